The confirm dialog only tells its caller about a cancellation when the cancel button is tapped. Closing it with the corner close button, the back key or a touch outside just makes it disappear, so a caller that passed an onCancel listener never learns that the user declined. Any way of closing the dialog other than confirming should count as declining and reach onCancel, and each showing should report exactly one outcome. Code that dismisses the dialog itself must still stay silent, and the existing parameters and calls must keep working as they do now.

Today the dialog wires up three closing paths of its own. The confirm button calls dismiss() and then onConfirm, and the cancel button calls dismiss() and then onCancel. The corner close button only calls dismiss(). On top of that, setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside) let the framework close the dialog through its own cancel path, and nothing in the class listens to that path. So of the four ways a user can decline (cancel button, close icon, back key, outside touch), only the first reaches the caller.

This matters because of how the dialog is used. Callers keep no reference to it, and the class comment says so plainly. They build it through create(...) and hand over their listeners, and that is the whole relationship. A caller that passes an onCancel listener has no other way to find out that the question was declined. The order list asks "确定删除该订单吗?", for example. If a screen ever needs to restore state or log the decision on cancel, the close icon and the back key silently skip that work.

The fix I want is to treat every non-confirm close as a cancellation and send it to the onCancel the caller already supplied. I considered adding a separate dismiss callback parameter to create, but that would mean a new positional argument on a factory that already takes ten. Every caller, including the subclass PopupDialog2 whose create probably mirrors this one, would have to change. It would also blur the meaning, because the caller would then have to work out for itself whether confirm or cancel caused the dismiss. Reusing onCancel keeps the signature and gives the existing parameter the meaning a reader would already expect.

For the back key and outside touch, the natural hook is Dialog's own OnCancelListener. The framework routes both through cancel(), and cancel() fires the cancel listener. A programmatic dismiss() does not fire it. That last point is important: our own buttons call dismiss(), so registering an OnCancelListener does not make them report twice. Any code elsewhere that dismisses the dialog on purpose stays silent too. The close icon I handle directly. It keeps calling dismiss() and then reports the cancellation itself, the same way the cancel button does. I prefer that to calling cancel() from the icon, because cancel() delivers its listener through a posted message after the dismiss. The icon would then report later than the cancel button, for no reason.

onCancel is a View.OnClickListener, so it needs a View. For the cancel button the clicked view is the obvious argument. For the close icon, back and outside touch, I pass the cancel button's TextView. That way a listener that inspects its argument sees the same view whichever way the user declined. The cancel button may be GONE when cancelText is empty, but it still exists as an object, so the argument is never null. Callers most likely ignore the argument anyway.

To reach the listener from the OnCancelListener and the close icon without threading final locals everywhere, init stores onCancel and the cancel view in fields. A small notifyCancel(View) then does the reporting in one place. init is protected and shared with PopupDialog2, so the subclass gets the same behaviour without changes. It will probably just pass a different layout id with the same view ids.

I also want a guarantee of a single outcome per showing. Today each path reports independently, and with the framework's cancel listener now in play, a back-key cancel is delivered asynchronously after the window is gone. In normal use the paths exclude each other, but an explicit flag makes the contract clear and costs almost nothing. A private resolve() sets mResolved and answers whether this is the first outcome. Both confirm and notifyCancel go through it, so at most one of onConfirm and onCancel runs per showing.

The flag must be reset when the dialog is shown again, or a dialog that is reused would stay resolved forever. show() is already overridden, so I clear the flag there, but only when the dialog is not already showing. A repeated show() on a visible dialog must not reopen a decision that has already been made. The reset comes before super.show(), so the state is clean by the time the window appears.

Two examples. Take a dialog created with cancelText "取消", an onCancel listener L, cancelable true, canceledOnTouchOutside true and showClose true. Now the user taps the close icon. Under the current lines the dialog is dismissed and L is never called. Under the new lines the dialog is dismissed and L.onClick runs once with the cancel TextView. If the user presses back instead, today the framework cancels and nothing reaches L. Afterwards the cancel listener calls notifyCancel and L runs once, just after the dialog has gone. With cancelable false, back and outside touch still do nothing, because the framework never cancels. The close icon, if shown, still reports to L, since it is an explicit user choice in the dialog's own chrome.

The confirm path itself hardly changes. It still dismisses first and then calls onConfirm with the clicked view, now gated by resolve(). The cancel button still dismisses first and then calls onCancel with the clicked view, now through notifyCancel. The existing calls pass null or simple listeners for cancel, so for them nothing new happens unless a listener is present. The comment about setCanceledOnTouchOutside stays accurate. The class Javadoc, however, describes only the buttons as reporting, and the create Javadoc says nothing about reporting, so both need updating to say that the close icon, back and an outside touch also report through onCancel. The class-level remark about callers keeping no reference also explains why I am comfortable taking over the dialog's OnCancelListener slot. A caller that replaced it on the returned dialog would lose back and outside reporting, and no caller probably does that.

A test should pin down several things. Tapping the close icon calls onCancel exactly once and never onConfirm. A back-key cancel on a cancelable dialog calls onCancel once. A non-cancelable dialog ignores back without calling anything. A direct dismiss() from outside calls neither listener. And after dismissing and showing the same instance again, a second confirm is delivered, which proves that the flag resets in show().

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +15,21 @@
 /**
  * Centred confirm dialog: optional title and message, a confirm and a cancel button. Callers keep
  * no reference to it, so each button closes the dialog itself before calling its listener.
+ * Every close that is not a confirm (cancel button, close icon, back, outside touch) counts as a
+ * cancel, and each showing reports at most one outcome. A programmatic dismiss() reports nothing.
  */
 public class PopupDialog extends Dialog {
+
+    private View.OnClickListener mOnCancel;
+    private View mCancelView;
+    // Set once confirm or cancel has been reported for the current showing.
+    private boolean mResolved;
 
     /**
      * cancelable: back closes it; canceledOnTouchOutside: a touch outside closes it (only when
      * cancelable); showClose: shows the corner close button. An empty title or message is hidden.
+     * onCancel also runs when the close button, back or an outside touch closes the dialog; it then
+     * receives the cancel button view.
      */
     public static PopupDialog create(Context context, String title, String message,
                                      String confirmText, View.OnClickListener onConfirm,
@@ -47,6 +57,8 @@
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_popup_confirm);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_popup_cancel);
         View ivClose = view.findViewById(R.id.iv_popup_close);
+        mOnCancel = onCancel;
+        mCancelView = tvCancel;
 
         showText(tvTitle, title);
         showText(tvMessage, message);
@@ -56,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (onConfirm != null) {
+                if (resolve() && onConfirm != null) {
                     onConfirm.onClick(v);
                 }
             }
@@ -65,9 +77,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (onCancel != null) {
-                    onCancel.onClick(v);
-                }
+                notifyCancel(v);
             }
         });
         ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
@@ -75,12 +85,36 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel(mCancelView);
             }
         });
         setCancelable(cancelable);
         // Dialog.setCanceledOnTouchOutside(true) would make it cancelable again, so only a
         // cancelable dialog closes on an outside touch.
         setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        // Back and outside touches go through cancel(); our own buttons call dismiss(), which does
+        // not fire this listener, so no path reports twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(mCancelView);
+            }
+        });
+    }
+
+    /** Marks the current showing as decided; false if an outcome was already reported. */
+    private boolean resolve() {
+        if (mResolved) {
+            return false;
+        }
+        mResolved = true;
+        return true;
+    }
+
+    private void notifyCancel(View v) {
+        if (resolve() && mOnCancel != null) {
+            mOnCancel.onClick(v);
+        }
     }
 
     private static void showText(TextView textView, String text) {
@@ -94,6 +128,9 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            mResolved = false;
+        }
         super.show();
         // 80% of the screen width on a transparent window, the layout draws its own card.
         Window window = getWindow();
